The popup toggling in MultiSelectComboBox is hard to follow. Look-and-feel setup, mouse handling and space key handling are all nested inside updateUI, the action key is spelled out twice, and the method that flips an item has a vague name and an empty description. Passing the empty title to the renderer also takes a roundabout type check that fetches the renderer three times. Please simplify this so setup reads as setup and each way of toggling can be read by itself. Clicking, the space key, the empty title and all public methods must behave exactly as today.

I start with updateUI, because most of the awkwardness sits there. Today it clears the renderer, removes the old listener, calls super, and then defines a whole anonymous ActionListener before it installs the new renderer. After that it adds the listener, binds the space key and defines a second anonymous class for the keyboard. Four or five levels of nesting separate steps that are really one short sequence, and the renderer line is easy to miss between the two class bodies.

The two handlers have the same goal: each finds an index and hands it to updateItem. What differs is how the index is found and what happens afterwards. The mouse listener checks BUTTON1_MASK, uses getSelectedIndex and sets keepOpen. The keyboard action looks up the accessible child, checks that it is a BasicComboPopup and uses the selected index of its list. Those differences are the interesting part, and the present layout buries them.

So I want updateUI to state the sequence and nothing more: clear, remove, super, renderer, mouse toggle, keyboard toggle. The two pieces of wiring move into private methods, installMouseToggle and installKeyboardToggle, placed directly above the method they both call. Someone who wants to know how an item changes state can then read the trigger and the effect together.

I consider merging the two handlers into one shared action, since both end in the same call. I decide against it. The mouse path must react only to events carrying the button modifier and must set keepOpen, while the keyboard path must do neither. A merged handler would need a branch for each case, and that is the same logic with an extra condition on top.

Another option is to create the listener once and reuse it across look-and-feel changes. It is tempting to keep it in a field with an initialiser, but the JComboBox constructor itself calls updateUI, and at that point subclass initialisers have not run. The listener would be null on the first pass. Assigning it inside a method called from updateUI works at that moment just as the present assignment does, so I keep a fresh listener for each call, and removeActionListener still gets the previous one.

The same constructor order probably explains the null check on emptyTitle in the renderer line, so I leave that line alone. It looks redundant at first glance, but removing it could hand a null title to the renderer while the component is being built. The listener is now assigned after setRenderer instead of before it. That has no effect, because nothing in setRenderer depends on the listener field, and the listener is registered after the renderer in both arrangements.

The string checkbox-select appears once in the input map and once in the action map. The two must match or the space key silently does nothing, so a single private constant is the natural form. It keeps the same text, so any code that looks up the action under that key still finds it. Because it is a compile-time constant, it is also safe to use during the superclass constructor. The class declares its serialVersionUID explicitly, so a new static field has no bearing on serialization.

The updateItem method is private and its documentation is a bare parameter tag with no description. The name suggests replacing an item, whereas the body inverts the selected flag. I rename it toggleItem and say in the comment that it acts only while the popup is open. I also turn the wrapping condition into an early return, which leaves the five working statements flat and in the same order.

The order of those statements matters. The item is flipped first, then removed and inserted at the same index, then selected again. Setting the flag alone tells the model nothing, so the removal and insertion are what make listeners hear about the change. That looks like an accident to a newcomer, so I add a short comment. I do not replace the pair with something shorter, because the events fired along the way could change.

Take the space key with the popup open and index 2 highlighted on an item whose selected flag is false. Under the present lines the action finds the BasicComboPopup and calls updateItem(2); the flag becomes true, and the item leaves and re-enters at index 2 and is selected. Under the new lines the same lookup calls toggleItem(2) and the same steps follow. With the popup closed, the present condition skips the body and the new guard returns at once, so the flag stays false either way.

For the mouse, an event whose modifiers are 16, the value of BUTTON1_MASK, passes the test before and after: the selected index is toggled and keepOpen becomes true. An event with modifiers 0 fails the test and does nothing. One detail deserves care: keepOpen is set even when the toggle itself is skipped because the popup is closed. I keep that assignment outside toggleItem, exactly as it is, since moving it behind the guard would alter when the flag is raised.

The title code is the other roundabout part. assignTitleToRenderer checks getRenderer for null, stores it in a local, asks isAssignableFrom with the runtime class, and then fetches the renderer again to cast it. An instanceof test covers all of this: it is false for null and true for the class and its subclasses. What remains is short enough to live in setEmptyTitle, its only purpose being to pass the title on, and the ListCellRenderer import goes with the local variable. For setEmptyTitle("none") with the standard renderer, both versions store the text and call setTitle("none"); with some other renderer both only store it. A null title still reaches setTitle as null.

Callers build the box with the no-argument constructor, add items through addCheckedItem, set titles such as "Choose colours" and read getCheckedItems. None of those signatures change. One existing weakness I leave alone on purpose: if the popup list has no highlighted row, the index is -1, and with the default model getItemAt gives null, so the flip fails with a NullPointerException. Guarding that would be a behaviour change and deserves its own decision.

Tests should pin what this restructuring could break. One should call updateUI a second time and check that a single mouse-style action still flips an item once, which shows that the old listener is removed. Another should look up the space binding in the input map and confirm that the action map holds an action under that key. A third should set a title, replace the renderer with a foreign one, and set a title again without an exception. The toggling tests need a popup that is really visible, so they probably have to run with a display.

@@ -13,12 +13,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
-import javax.swing.ListCellRenderer;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 public class MultiSelectComboBox<T> extends JComboBox<CheckableItem<T>> {
 
   private static final long serialVersionUID = 1L;
+
+  /** Key that links the space key to the toggle action */
+  private static final String TOGGLE_ACTION = "checkbox-select";
 
   /** Keeps the popup open once after an item was toggled with the mouse */
   private boolean keepOpen;
@@ -57,30 +59,10 @@
     setRenderer(null);
     removeActionListener(listener);
     super.updateUI();
-    listener = new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-          updateItem(getSelectedIndex());
-          keepOpen = true;
-        }
-      }
-    };
 
     setRenderer(new MultiSelectCellRenderer<>(this.emptyTitle == null ? "" : this.emptyTitle));
-    addActionListener(listener);
-    getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "checkbox-select");
-    getActionMap().put("checkbox-select", new AbstractAction() {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        Accessible a = getAccessibleContext().getAccessibleChild(0);
-        if (a instanceof BasicComboPopup) {
-          BasicComboPopup pop = (BasicComboPopup) a;
-          updateItem(pop.getList().getSelectedIndex());
-        }
-      }
-    });
+    installMouseToggle();
+    installKeyboardToggle();
   }
 
   /**
@@ -99,16 +81,51 @@
   }
 
   /**
-   * @param index
+   * Toggles the clicked item and asks for the popup to stay open
    */
-  private void updateItem(int index) {
-    if (isPopupVisible()) {
-      CheckableItem<T> item = getItemAt(index);
-      item.selected = !item.selected;
-      removeItemAt(index);
-      insertItemAt(item, index);
-      setSelectedItem(item);
+  private void installMouseToggle() {
+    listener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
+          toggleItem(getSelectedIndex());
+          keepOpen = true;
+        }
+      }
+    };
+    addActionListener(listener);
+  }
+
+  /**
+   * Toggles the item highlighted in the popup when space is pressed
+   */
+  private void installKeyboardToggle() {
+    getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+    getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        Accessible popup = getAccessibleContext().getAccessibleChild(0);
+        if (popup instanceof BasicComboPopup) {
+          toggleItem(((BasicComboPopup) popup).getList().getSelectedIndex());
+        }
+      }
+    });
+  }
+
+  /**
+   * Inverts the selected state of an item, only while the popup is open
+   * @param index Index of the item to toggle
+   */
+  private void toggleItem(int index) {
+    if (!isPopupVisible()) {
+      return;
     }
+    CheckableItem<T> item = getItemAt(index);
+    item.selected = !item.selected;
+    // Removing and inserting the item makes the model report the change
+    removeItemAt(index);
+    insertItemAt(item, index);
+    setSelectedItem(item);
   }
 
   /**
@@ -142,25 +159,14 @@
   }
 
   /**
-   * Assign emptyTitle to renderer
-   */
-  private void assignTitleToRenderer() {
-    if (getRenderer() != null) {
-      ListCellRenderer<?> renderer = getRenderer();
-      if (MultiSelectCellRenderer.class.isAssignableFrom(renderer.getClass())) {
-        ((MultiSelectCellRenderer<T>) getRenderer()).setTitle(this.emptyTitle);
-      }
-    }
-
-  }
-
-  /**
    * Set title displayed when none item is selected to <b>title</b>
    * @param title Title when no items are selected
    */
   public void setEmptyTitle(String title) {
     this.emptyTitle = title;
-    this.assignTitleToRenderer();
+    if (getRenderer() instanceof MultiSelectCellRenderer) {
+      ((MultiSelectCellRenderer<T>) getRenderer()).setTitle(this.emptyTitle);
+    }
   }
 
 }
